The in-memory image cache keeps up to 50 decoded bitmaps for the whole life of the process, even when the system reports memory pressure. The app should release some or all of those bitmaps when asked to trim memory, so it is less likely to be killed in the background.

The image loader built in getImageLoader wraps an LruCache sized at 50. Because sizeOf is not overridden, that is 50 bitmaps however large each one is. The cache is a private field of the anonymous ImageCache, so nothing outside that class can reach it. Its entries leave only when newer bitmaps push them out. The application class receives onTrimMemory callbacks from the system but does not override them, so a process at risk of being killed keeps every cached bitmap.

I want the cache to respond to those callbacks. To do that, the LruCache has to be reachable from the application object. I am moving it to a field, imageMemoryCache, created inside the same lazy block that builds the loader. The anonymous class keeps its own cache field and points it at the same instance, so getBitmap and putBitmap stay exactly as they are, and the listener still sees every lookup and every put. I could have rebuilt the whole ImageLoader under pressure, but that would throw away the request queue and surprise callers that hold the loader returned by getImageLoader. Trimming the shared cache in place avoids both problems.

onTrimMemory then acts on the level it receives. At TRIM_MEMORY_MODERATE or above, the process is likely to be killed soon, so it calls evictAll. From TRIM_MEMORY_RUNNING_LOW upward, it trims to half the current count with trimToSize. Lower levels, such as TRIM_MEMORY_RUNNING_MODERATE, leave the cache alone. If the loader has never been built, imageMemoryCache is null and the method does nothing beyond calling super. Evicted bitmaps are only dropped from the cache, not recycled, so any view still showing one is unaffected. A later lookup simply misses, the listener receives null through fromCache, and the image is fetched again.

Take a cache holding 50 bitmaps. Today, any trim level leaves all 50 in place. After the change, level 10 (RUNNING_LOW) leaves 25, level 20 (UI_HIDDEN) also halves the current count, and level 60 (MODERATE) or 80 (COMPLETE) leaves none. A test should check those counts and the no-op case before getImageLoader has run.

@@ -155,6 +155,21 @@
         awsCredentialsProvider = new CognitoCachingCredentialsProvider(getApplicationContext(), "COGNITO_IDENTITY_POOL_ID", Regions.AP_NORTHEAST_1);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Releases cached bitmaps under memory pressure: everything once the process is likely to
+        // be killed, half of the current entries when memory is running low.
+        if (imageMemoryCache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_MODERATE) {
+            imageMemoryCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            imageMemoryCache.trimToSize(imageMemoryCache.size() / 2);
+        }
+    }
+
     /**
      * Same result as isAppOnline.
      */
@@ -482,20 +497,21 @@
     }
 
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> imageMemoryCache;
 
     /**
      * Built once, on the first call. The listener argument is stored only then and ignored on
      * later calls, so use setVolleyImageDownloadListener to change it. The LruCache counts entries
      * rather than bytes because sizeOf is not overridden, so it holds up to 50 bitmaps before
-     * evicting the least recently used.
+     * evicting the least recently used; onTrimMemory may also shrink or empty it.
      */
     public ImageLoader getImageLoader(WeakReference<VolleyImageDownloadListener> listener) {
         if (imageLoader == null) {
             volleyImageDownloadListener = listener;
+            imageMemoryCache = new LruCache<String, Bitmap>(50);
             imageLoader = new HeaderImageLoader(Volley.newRequestQueue(getApplicationContext()),
                     new ImageLoader.ImageCache() {
-                        private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
-                                50);
+                        private final LruCache<String, Bitmap> cache = imageMemoryCache;
 
                         @Override
                         public Bitmap getBitmap(String url) {
